Let other parts of the app follow upload batches as their saved task rows change. Today a screen that wants to show how far a batch has got can only query the stored rows again and again, because saving, updating or deleting a task tells nobody. We want interested code to be able to sign up, and sign off again, and to be told after a task row is stored, after its progress is rewritten, and after a batch is deleted. Existing callers and the stored data must carry on exactly as they do now.

UploadFileTaskManage owns the task rows: insert creates one, update moves currentIndex and currentUploadCount forward, and delete drops a batch by id. Each of these ends at a call on the task dao, and after that call the only thing that happens anywhere is the success log line in insert. Nothing outside this class learns that a row has changed unless it asks for the rows again.

That is awkward because the writes are made by code that has no reason to know who is watching. HttpUploadManage calls update with the index and done count of its batch model, and both it and UploadTaskManage call delete. A screen showing a list of batches would have to poll the query methods, or each of those callers would have to be taught to inform it. The rows all change through this one singleton, so this is the natural place to announce a change.

I want a small listener interface nested in the class, with one callback for a saved row and one for a deleted batch, plus methods to add and remove a listener. I considered separate callbacks for insert and update, but a watcher does the same thing in both cases: it draws the row it is given. Deletion is different, since there is no row left to hand over, so it gets its own callback with just the batch id.

For the saved callback I pass the UploadFileTaskDaoEntity itself and not a handful of numbers. The query methods already give that type to callers, so a listener can use the same code for the first load and for later changes. It also carries userId and batchdId, which a listener needs to tell batches and users apart. The cost is that every listener sees the same mutable object, so the comment on the callback says to read it and leave it alone. The write is finished by then, so changing the object would not alter the stored row, but it could mislead the next listener.

The announcement has to come after the dao call, never before it. If the dao throws, the method leaves before any listener is called, so nobody is told about progress that was not stored. It also means that a listener which turns round and queries the table should find the new values there.

Placing the calls directly behind the writes settles the quiet paths too. The header comment says that insert refuses an empty batch id and skips a batch the current user already has. Neither path reaches the dao insert, so neither reaches the notice. The same holds for update: whenever it does not get as far as writing a row, it does not report one. A repeated insert therefore does not look like a reset to whoever is listening.

Take update("b1", 2, 3) where the current user has a row for b1. At present the first row returned gets currentIndex 2 and currentUploadCount 3, the dao stores it, and the method ends in silence. With the new lines the same values are stored in the same way, and then each registered listener receives onTaskSaved with that entity, reading 2 and 3 from it. With no listener registered the loop has nothing to visit and the call behaves as before.

Delete needs more care. It is keyed only by batch id, with no user id, and the present line takes no result from the dao, so I do not know at that point whether a row was removed. For delete("b1") listeners get onTaskDeleted("b1") whether or not a row carried that id. Querying first just to suppress the empty case would add database work to every deletion, and removing an entry that is not on screen is harmless for a watcher. I state this in the callback's comment so that nobody counts deletions by it.

Threading is the next question. The callbacks run on whatever thread called insert, update or delete. Uploads probably do this away from the main thread, so a listener that touches views has to switch over by itself. I prefer that to posting to the main thread from here: it keeps the order of the notices within a calling thread, and it avoids handing a mutable entity to another thread behind the listener's back. The comment on the add method says so, because it is the first thing a screen author will trip over.

The list of listeners may be changed by one thread while another is walking it, and a listener may well remove itself from inside a callback. CopyOnWriteArrayList suits both cases, since each loop works on a snapshot, and registrations are rare compared with progress writes. Its addIfAbsent also keeps a screen that registers twice from being called twice. A null listener is ignored at registration, since otherwise it would only fail later, inside somebody's upload.

Two limits remain with whoever registers. The singleton holds listeners strongly, so a screen has to remove itself when it goes away or it stays in memory. And an exception thrown by a listener travels up into the code that was saving progress; I leave that alone and do not swallow it, because the row is already stored and a hidden failure would be harder to find. A listener must also not answer onTaskSaved by calling update for the same batch, as that would loop.

Existing signatures stay as they are and the entity gets no new field, so callers compile unchanged and the table keeps its shape. The header comment says the remaining calls simply pass through to the dao, so it needs a sentence on listeners. A test should register a recording listener and check one saved notice with the written values for an insert and for an update, none for a repeated insert, a deleted notice with the batch id, a single notice after registering twice, and silence after removal.

@@ -2,7 +2,8 @@
  * Keeps one task row per upload batch and user in Room, holding the current index, the number of
  * files done, the total and the resource type code. insert refuses an empty batch id and skips a
  * batch the current user already has, update rewrites the progress of the current user's row, and
- * the remaining calls pass through to the task dao. UploadTaskManage reads these rows back to
+ * the remaining calls pass through to the task dao. Registered listeners are told after each
+ * insert, update or delete that went to the dao. UploadTaskManage reads these rows back to
  * resume batches.
  */
 package patriarch.upload.manage;
@@ -15,6 +16,7 @@
 import com.eldevio.common.utils.ZLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import patriarch.common.GlobalVariable;
 import patriarch.upload.httpupload.UploadResourcesType;
@@ -22,7 +24,30 @@
 public class UploadFileTaskManage {
 
 
+    /**
+     * 任务变化监听
+     */
+    public interface OnTaskChangeListener {
+
+        /**
+         * 任务入库或进度更新之后回调
+         *
+         * @param daoEntity the row as it was just written; read it, do not change it
+         */
+        void onTaskSaved(UploadFileTaskDaoEntity daoEntity);
+
+        /**
+         * 任务删除之后回调
+         *
+         * @param batchdId the batch id passed to delete, reported even when no row carried it
+         */
+        void onTaskDeleted(String batchdId);
+    }
+
     public volatile static UploadFileTaskManage instance;
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnTaskChangeListener> taskListeners = new CopyOnWriteArrayList<>();
 
     public static UploadFileTaskManage getInstance() {
         if (instance == null) {
@@ -66,6 +91,7 @@
         daoEntity.userId = GlobalVariable.getGlobalVariable().getCurrentUserId();
         UploadFileDataBase.getInstance(BaseApp.getContext()).fileTaskDao().insert(daoEntity);
         ZLog.e("入库成功 batchdId == " + batchId);
+        notifyTaskSaved(daoEntity);
     }
 
     /**
@@ -81,6 +107,7 @@
             daoEntity.currentIndex = current;
             daoEntity.currentUploadCount = currentUploadCount;
             UploadFileDataBase.getInstance(BaseApp.getContext()).fileTaskDao().update(daoEntity);
+            notifyTaskSaved(daoEntity);
         }
     }
 
@@ -90,6 +117,7 @@
     public void delete(String batchdId) {
         // Goes through the dao's delete keyed only by batch id, with no user id.
         UploadFileDataBase.getInstance(BaseApp.getContext()).fileTaskDao().delete(batchdId);
+        notifyTaskDeleted(batchdId);
     }
 
     /**
@@ -111,4 +139,36 @@
     public List<UploadFileTaskDaoEntity> queryAll() {
         return UploadFileDataBase.getInstance(BaseApp.getContext()).fileTaskDao().queryAll();
     }
+
+    /**
+     * 添加任务变化监听
+     */
+    public void addTaskChangeListener(OnTaskChangeListener listener) {
+        // Callbacks run on the thread that called insert, update or delete, so a listener that
+        // touches views has to switch to the main thread itself.
+        if (listener != null) {
+            taskListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除任务变化监听
+     */
+    public void removeTaskChangeListener(OnTaskChangeListener listener) {
+        // This singleton holds its listeners strongly, so a screen must call this when it closes.
+        taskListeners.remove(listener);
+    }
+
+    // Called only after the dao has written the row.
+    private void notifyTaskSaved(UploadFileTaskDaoEntity daoEntity) {
+        for (OnTaskChangeListener listener : taskListeners) {
+            listener.onTaskSaved(daoEntity);
+        }
+    }
+
+    private void notifyTaskDeleted(String batchdId) {
+        for (OnTaskChangeListener listener : taskListeners) {
+            listener.onTaskDeleted(batchdId);
+        }
+    }
 }
